When the system recreates the daily report statistics screen, for example after a rotation, it loses track of the pages that were open. A fresh root page lands on top of the restored ones, back leaves the screen at once, and choosing a node that is already open no longer returns to it. The user should come back to the page they were on, with back and node selection working through the same stack as before. The record of open pages should also hold only pages that are still open. A first launch must behave as it does now.

The screen's idea of where the user is lives entirely in fragmentList, a plain list of fragments paired with node keys. The init method creates it empty and then always opens a root page with a null node. That is right on a first launch, but init has no notion that pages may already exist when it runs.

They do exist after a recreation. The activity builds a new DailyReportStatisticsViewModel and calls init on it, so the list starts again from nothing. The support FragmentManager, on the other hand, saves its added fragments with the activity's state and recreates them. The two sides therefore disagree as soon as init finishes: the manager holds the old pages plus a new root, and the list knows only that root.

A concrete case makes this plain. Say the user has gone from the root to node "12" and then to node "35", so the list holds the keys key_999999, "12" and "35". After a rotation the manager brings back three fragments, init creates an empty list and opens a root, and the manager ends up with four fragments against one list entry. The user sees the root page instead of "35". Back finds a size of 1, which satisfies the size check, and finishes the activity, although three older pages still sit underneath. Choosing node "12" finds no match, so another copy of it is pushed unless isCount is set.

The missing piece is the link between a restored fragment and its node key. The key is only held in the in-memory pair, and that pair dies with the view model. A restored fragment is a new instance too, so keeping references somewhere would not help. The key has to travel with the fragment through the saved state.

The fragment's arguments are the natural carrier, because the framework saves and restores them with the fragment. The key goes into the arguments just before the page is added, while the fragment is not yet attached to a manager, so setting arguments is still allowed. The newInstance factories probably already put their own values in a bundle, so I reuse that bundle when there is one and only create one when getArguments returns null. The entry needs a distinctive name so that it does not collide with theirs.

I considered two other routes. A fragment tag would be the classic choice, but the page is added through FragmentUtils.addWithoutRemoving, whose call here passes no tag, and going around that helper would mean redoing its transaction and animation handling. Saving the list of keys in the activity's state bundle would need new calls from the activity, and would still leave the job of pairing each key with the right restored fragment. Arguments keep the whole thing inside this class.

With the key in place, init can ask the manager for its fragments and rebuild the list. FragmentManager.getFragments returns the added fragments in the order they were added, which is exactly the bottom-to-top order that fragmentList uses. Fragments without the key are skipped, so anything else that happens to live in the same manager cannot turn up as a page. The root is opened only if this yields nothing, which is what happens on a first launch, so the department-or-person choice and the current month are unchanged there.

For the example above, the rebuilt list is again key_999999, "12", "35", and no root is added. The manager has three fragments and the list has three entries. Back closes "35" and leaves "12" on top, another back returns to the root, and a third finishes the activity. Choosing node "12" from "35" matches index 1 and closes only the page above it.

The list also has to be trimmed honestly. Today both onBackPressed and openPage shorten it by assigning a subList to fragmentList. That is a view on the previous list, not a copy: the popped entry stays in the backing list and keeps its fragment reachable, and each further pop wraps another view around the last. A later add goes into the backing list in front of the stale entry. Lookups still come out right, because the view hides the tail, but the record does not hold only open pages, and the nesting grows with use.

So I want one method that closes every page above a given index and then clears that tail from the list itself. It keeps the present rules: a fragment that is already removing or has no manager is not removed again but still leaves the list, only the top page animates, and those in between go plainly. With keys key_999999, "12", "35" and "40" and a request for "12", the present loop removes "35" plainly and "40" with the back animation, then keeps the first two entries. The new method does the same from index 1, and the list really is two entries long afterwards.

Back then becomes the same operation with the index just below the top. Since that branch only runs with at least two pages, size minus 2 is never negative, and the single page closed is the top one, so it still animates. In openPage the search for the first matching key is separated from the closing, which makes the match case short: find the index, take its fragment, close what is above. If the match is already on top, the range to clear is empty and nothing moves, as now.

A few edges are worth a thought. State saved before this change carries no keys, so those pages are ignored and a root is opened over them, which is no worse than today. A page that has been popped is no longer among the manager's added fragments once its transaction has run, so it is not taken back into the list. The keys themselves cannot be null here in practice, since the match calls equals on the key and the root is always on the list by the time a node is chosen.

What still has to be checked is outside this class. Both page fragments must survive being recreated by the framework, which probably holds as they are built through newInstance with arguments. The activity must also call init after its superclass has restored the fragments; that is the usual order in onCreate, and if it were otherwise the manager would be empty and a root would be opened as before.

A test should open the root and two nodes, recreate the activity, and check that the manager holds three pages rather than four and that the last node is on top. It should then press back and expect the middle node, and separately choose the middle node after a recreation and expect no second copy of it. A plain first launch with an odd positive role, such as 3, should still give exactly one department page, and with 2 one person page. Going back and then opening a different node should leave just the root and the new page in the list.

@@ -1,12 +1,16 @@
 /*
  * Keeps a stack of daily-report pages, department or person views, in one container and moves
  * through it by node. init takes the role and user id from the intent, falling back to the
- * signed-in user, and opens the root page. openPage looks up the node's key in fragmentList. A
- * match pops every page above it; no match pushes a new fragment unless isCount is set.
- * onBackPressed pops the top page, or finishes the activity at the root, so fragmentList must stay
- * in step with the fragments actually added.
+ * signed-in user, then takes over the pages that survived a recreation of the activity, or opens
+ * the root page when there are none. openPage looks up the node's key in fragmentList. A match
+ * pops every page above it; no match pushes a new fragment unless isCount is set. onBackPressed
+ * pops the top page, or finishes the activity at the root, so fragmentList must stay in step with
+ * the fragments actually added. Each page carries its key in its arguments, from which the list
+ * can be rebuilt.
  */
 package com.welrevan.wyt.mvvm.vm;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,11 @@
      * root instead of stacking a copy.
      */
     public static final String S_FIRST_KEY = "key_999999";
+    /**
+     * Name of the fragment argument that holds the page's node key. Arguments are saved with the
+     * fragment, so the key is still there after the activity is recreated.
+     */
+    private static final String ARG_PAGE_KEY = "daily_report_page_key";
     private final int nextEnterAnim = R.anim.fragment_next_enter;
     private final int nextExitAnim = R.anim.fragment_next_exit;
     private final int backEnterAnim = R.anim.fragment_back_enter;
@@ -46,7 +55,8 @@
     private BaseActivity mBaseActivity;
     private FragmentManager mFragmentManager;
     /**
-     * Bottom-to-top list of open pages, each paired with its node key.
+     * Bottom-to-top list of open pages, each paired with its node key. It holds no closed pages:
+     * closePagesAbove drops them from the list itself.
      */
     private List<FragmentContainer> fragmentList;
     private int roleType;
@@ -62,15 +72,37 @@
         supUserId = activity.getIntent().hasExtra("supUserId") ? activity.getIntent().getStringExtra("supUserId") : UserInfoForCgiUtils.getLocalUserInfo().supUserId;
 
         DeptDailyReportInfoListResult.DataBean.ListBean nodeBean = new DeptDailyReportInfoListResult.DataBean.ListBean();
-        // The root is a department page when roleType is positive and odd, for example 3 (3 % 2 =
-        // 1). It is a person page for 2, 0 or below. It shows the current month.
-        openPage(false, roleType > 0 && roleType % 2 > 0, null, new DateTime(), null);
+        // After a recreation the fragment manager has already brought the pages back, so a root is
+        // opened only when there is nothing to take over.
+        if (!restorePages()) {
+            // The root is a department page when roleType is positive and odd, for example 3 (3 % 2
+            // = 1). It is a person page for 2, 0 or below. It shows the current month.
+            openPage(false, roleType > 0 && roleType % 2 > 0, null, new DateTime(), null);
+        }
 
     }
 
     @Override
     public void onDestroyed() {
 
+    }
+
+    /**
+     * Rebuilds fragmentList from the pages the fragment manager already holds. They come in the
+     * order they were added, which is bottom to top. Fragments without a page key are not pages of
+     * this screen and are skipped.
+     *
+     * @return true when at least one page was found
+     */
+    private boolean restorePages() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            Bundle args = fragment.getArguments();
+            String key = args == null ? null : args.getString(ARG_PAGE_KEY);
+            if (key != null) {
+                fragmentList.add(new FragmentContainer(fragment, key));
+            }
+        }
+        return !fragmentList.isEmpty();
     }
 
     /**
@@ -85,13 +117,8 @@
         if (fragmentList.size() <= 1) {
             mBaseActivity.finish();
         } else {
-            FragmentContainer fragmentContainer = fragmentList.get(fragmentList.size() - 1);
-            // Skips removal when the fragment is already leaving or detached, but still drops it
-            // from the list.
-            if (!fragmentContainer.fragment.isRemoving() && fragmentContainer.fragment.getFragmentManager() != null) {
-                FragmentUtils.removeWithAnim(fragmentContainer.fragment, backEnterAnim, backExitAnim);
-            }
-            fragmentList = fragmentList.subList(0, fragmentList.size() - 1);
+            // Keeps everything up to the page just below the top one.
+            closePagesAbove(fragmentList.size() - 2);
         }
     }
 
@@ -110,28 +137,10 @@
         }
 
         Fragment fragment = null;
-        int targetFragmentIndex = -1;
-        // The first entry whose key matches becomes the target, and every later entry is removed.
-        // Only the top one animates, so a single back transition is seen. For example, stack
-        // [root, A, B, C] with key A gives index 1: B is removed plainly, C with animation, and
-        // the list becomes [root, A].
-        for (int i = 0; i < fragmentList.size(); i++) {
-            FragmentContainer fragmentContainer = fragmentList.get(i);
-            if (targetFragmentIndex >= 0 && i > targetFragmentIndex) {//如果找到了，后面的都移除
-                if (!fragmentContainer.fragment.isRemoving() && fragmentContainer.fragment.getFragmentManager() != null) {
-                    if (i == fragmentList.size() - 1) {
-                        FragmentUtils.removeWithAnim(fragmentContainer.fragment, backEnterAnim, backExitAnim);
-                    } else {
-                        FragmentUtils.remove(fragmentContainer.fragment);
-                    }
-                }
-            } else if (key.equals(fragmentContainer.id)) {
-                fragment = fragmentContainer.fragment;
-                targetFragmentIndex = i;
-            }
-        }
+        int targetFragmentIndex = findPage(key);
         if (targetFragmentIndex >= 0) {//有找到页面，截掉后面的
-            fragmentList = fragmentList.subList(0, targetFragmentIndex + 1);
+            fragment = fragmentList.get(targetFragmentIndex).fragment;
+            closePagesAbove(targetFragmentIndex);
         }
         // A matched page is just uncovered, not re-added, and isCount never creates a page.
         if (fragment == null && !isCount) {
@@ -152,6 +161,8 @@
                     fragment = PersonDailyReportInfoFragment.newInstance(month, userId, targetName, false, notes);
                 }
             }
+            // Set before the fragment is added, so that restorePages can match it later.
+            setPageKey(fragment, key);
             fragmentList.add(new FragmentContainer(fragment, key));
             // Added without removing, so lower pages stay underneath for back navigation.
             FragmentUtils.addWithoutRemoving(mFragmentManager, fragment, f_id_container, false, nextEnterAnim, nextExitAnim);
@@ -165,6 +176,52 @@
 
 
     /**
+     * Writes the node key into the fragment's arguments, next to those it already has.
+     */
+    private void setPageKey(Fragment fragment, String key) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PAGE_KEY, key);
+        fragment.setArguments(args);
+    }
+
+    /**
+     * Returns the index of the lowest page with this key, or -1 when none is open.
+     */
+    private int findPage(String key) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (key.equals(fragmentList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every page above index and drops it from the list. Only the top one animates, so a
+     * single back transition is seen. For example, stack [root, A, B, C] with index 1 removes B
+     * plainly and C with animation, and the list becomes [root, A].
+     */
+    private void closePagesAbove(int index) {
+        int top = fragmentList.size() - 1;
+        for (int i = index + 1; i <= top; i++) {
+            Fragment fragment = fragmentList.get(i).fragment;
+            // Already leaving or detached: nothing to remove, but it still leaves the list.
+            if (fragment.isRemoving() || fragment.getFragmentManager() == null) {
+                continue;
+            }
+            if (i == top) {
+                FragmentUtils.removeWithAnim(fragment, backEnterAnim, backExitAnim);
+            } else {
+                FragmentUtils.remove(fragment);
+            }
+        }
+        fragmentList.subList(index + 1, fragmentList.size()).clear();
+    }
+
+    /**
      * Pairs a stacked fragment with the node key that openPage matches on.
      */
     private class FragmentContainer {
